The external worktime column's tooltip lists only the log's inactive periods per resource group. It never repeats the external worktime the cell is showing. When a log has an external worktime but no inactive periods, hovering shows nothing at all. When both exist, the bare list of periods has no label, so it is unclear what the lines mean.

For this column, the tooltip should:
- start with the external worktime itself;
- follow it with a labelled section of the inactive periods;
- still appear when only one of the two is present.

The agreed worktime column reuses the shared inactive-period tooltip, and what it shows must stay exactly as it is today.

Today the instance `getToolTipText` simply delegates to the static `getToolTipText(dutyRosterUtil, r)`. The static method reads the inactive periods through `ActiveResourceUtil.getInactivePeriods` and groups them by resource group via `getWhensByResourceGroup`. It returns null when that map is empty. Otherwise it wraps one paragraph per sorted entry in html tags.

The cell value comes from a separate path: `WorktimeUtilBasis.getExternalWorktime` joined with `When.whenListToString`. So the tooltip and the cell are built from unrelated data. The tooltip depends only on inactive periods, which is why a log with an external worktime and no inactive periods gets no tooltip.

The static overload is not private to this column. The agreed worktime attribute calls it when it uses external worktime, and passes its own `DutyRosterUtil`. I do not want that column to suddenly grow an external-worktime header or change when it returns null. So the static method keeps its exact output: same null on an empty map, same html wrapper, same paragraphs in the same order.

The richer tooltip therefore belongs in the instance override only. That is the entry point the framework calls for this attribute.

To avoid duplicating logic, I split the static method into two private static helpers:
- one that computes the grouped map of inactive `When`s for a log;
- one that appends the per-group paragraphs to a `StringBuffer`.

The static method becomes a thin composition of the two and produces the same string as before. The instance method uses the same helpers, so both tooltips format periods identically.

For the header I need the external worktime text exactly as the cell shows it. I move the body of `getAttribute` into a private static helper that returns `When.whenListToString(v)`, or an empty string for a null list. `getAttribute` returns that helper's result, so the cell value, including the empty string for a null list, does not change. The `getAttributeClass` comment about always returning text stays true.

The tooltip reuses the same string rather than recomputing and reformatting the list another way. That keeps cell and tooltip in agreement by construction. I test the string for emptiness rather than the list. An empty list then probably yields an empty string from `whenListToString` and is treated as "no worktime", which seems right.

The instance tooltip handles four cases:
- Neither an external worktime text nor any inactive period: it returns null, so no empty tooltip appears.
- External worktime only: a single bold-labelled paragraph.
- Inactive periods only: a labelled heading paragraph followed by the same per-group paragraphs as before.
- Both: the worktime paragraph first, then the heading and the groups.

The two labels become private constants next to `DEFAULT_ID`. They are display text only, not ids or stored keys, so nothing persisted depends on them.

Take a log whose external worktime text is T and which has no inactive periods. Today the map is empty, so the tooltip is null and the user sees nothing. With the new lines the instance tooltip is "<html><p><b>External worktime:</b> T</p></html>".

Now take a log with an external worktime text T and inactive periods that sort into two entries E1 and E2. Today the tooltip is "<html><p>E1</p><p>E2</p></html>". The new instance tooltip is "<html><p><b>External worktime:</b> T</p><p><b>Inactive periods:</b></p><p>E1</p><p>E2</p></html>". The static overload still returns the former string for the agreed worktime column.

I do not escape HTML in T or in the group entries. The existing code never did, and changing that would alter what the shared static tooltip produces.

The file's header comment says the tooltip lists only inactive periods. I reword it to describe the worktime header and the labelled section, and mention that the shared static form is unchanged. The javadoc on the static method gets the same clarification.

A test should pin down:
- null from the instance tooltip when there is neither worktime nor periods;
- the worktime-only and periods-only shapes;
- the combined ordering;
- most importantly, that the static overload yields byte-for-byte the same string as before for a log with periods, and null for one without.

@@ -1,7 +1,9 @@
 /*
- * Exposes external worktime for an activity log as text, with an HTML tooltip listing the log's
- * inactive periods as times per resource group. The value comes from WorktimeUtilBasis. The
- * tooltip passes the inactive periods through a DutyRosterUtil built once in the constructor.
+ * Exposes external worktime for an activity log as text, with an HTML tooltip that repeats the
+ * external worktime and then lists the log's inactive periods as times per resource group under a
+ * heading. The value comes from WorktimeUtilBasis. The tooltip passes the inactive periods through
+ * a DutyRosterUtil built once in the constructor. The static tooltip shared with other attributes
+ * still lists only the inactive periods.
  */
 package dk.jalrolix.dispatch.activity.attributes;
 
@@ -25,6 +27,9 @@
 
     public static String DEFAULT_ID = "externalWorktime";
 
+    private static final String WORKTIME_HEADING = "External worktime:";
+    private static final String INACTIVE_HEADING = "Inactive periods:";
+
     /**
      * Built once per attribute from the three services and reused for every tooltip.
      */
@@ -44,31 +49,60 @@
 
     @Override
     public String getToolTipText(ActivityLog r) {
-        return getToolTipText(dutyRosterUtil, r);
+        String worktime = externalWorktimeText(r);
+        Map<String, List<When>> whens = getInactiveWhens(dutyRosterUtil, r);
+        // Nothing to explain: no external worktime and no inactive periods, so no tooltip.
+        if (worktime.isEmpty() && whens.isEmpty()) return null;
+        StringBuffer tip = new StringBuffer();
+        tip.append ("<html>");
+        if (!worktime.isEmpty()) {
+            tip.append ("<p><b>" + WORKTIME_HEADING + "</b> " + worktime + "</p>");
+        }
+        if (!whens.isEmpty()) {
+            tip.append ("<p><b>" + INACTIVE_HEADING + "</b></p>");
+            appendInactiveParagraphs(tip, dutyRosterUtil, whens);
+        }
+        tip.append ("</html>");
+        return tip.toString();
     }
 
 
     
     /**
+     * Builds the tooltip listing only the inactive periods, without the external worktime header.
      * Static so another attribute can build the same tooltip with its own DutyRosterUtil.
      */
     public static String getToolTipText(DutyRosterUtil dutyRosterUtil, ActivityLog r) {
-        SortedSet<ActiveResourceInactivePeriod> periods = ActiveResourceUtil.getInactivePeriods(r);
-        // Groups the inactive periods into When lists per resource group for the log's date. An
-        // empty map returns null, so no tooltip is shown.
-        Map<String, List<When>> whens = dutyRosterUtil.getWhensByResourceGroup(periods, r.getDate());
+        // An empty map returns null, so no tooltip is shown.
+        Map<String, List<When>> whens = getInactiveWhens(dutyRosterUtil, r);
         if (whens.isEmpty()) return null;
         StringBuffer tip = new StringBuffer();
         tip.append ("<html>");
-        // Each sorted entry, which includes its resource group name, becomes one HTML paragraph
-        // inside the html wrapper.
-        dutyRosterUtil.getSortedWhensWithResourceGroupName(whens).forEach( w-> tip.append ("<p>" + w + "</p>"));
+        appendInactiveParagraphs(tip, dutyRosterUtil, whens);
         tip.append ("</html>");
         return tip.toString();
     }
 
+    private static Map<String, List<When>> getInactiveWhens(DutyRosterUtil dutyRosterUtil, ActivityLog r) {
+        SortedSet<ActiveResourceInactivePeriod> periods = ActiveResourceUtil.getInactivePeriods(r);
+        // Groups the inactive periods into When lists per resource group for the log's date.
+        return dutyRosterUtil.getWhensByResourceGroup(periods, r.getDate());
+    }
+
+    private static void appendInactiveParagraphs(StringBuffer tip, DutyRosterUtil dutyRosterUtil, Map<String, List<When>> whens) {
+        // Each sorted entry, which includes its resource group name, becomes one HTML paragraph.
+        dutyRosterUtil.getSortedWhensWithResourceGroupName(whens).forEach( w-> tip.append ("<p>" + w + "</p>"));
+    }
+
     @Override
     public Object getAttribute(ActivityLog r) {
+        return externalWorktimeText(r);
+    }
+
+    /**
+     * The external worktime as shown in the cell; shared with the tooltip header so both agree.
+     */
+    private static String externalWorktimeText(ActivityLog r) {
         List<When> v = WorktimeUtilBasis.getExternalWorktime(r);
         // A null list becomes an empty string instead of null.
         return (v!=null) ? When.whenListToString(v) : "";
